The half-screen payment sheet does not keep to its own height limits. Content shorter than 250dp gets a layout height equal to the content, so the promised 250dp minimum is probably lost. In a short window, such as split screen, the 250dp minimum can exceed the room left under the 44dp gap, and a very short window even yields a negative height. Short content should give a 250dp sheet, unless the window or the caller's maximum allows less, in which case the minimum gives way. Taller content, and negative heights such as wrap-content, should be sized as they are now.

The sizing in onCreateView deals with three limits, and each is applied on its own. The window gap changes the layout height, the 250dp minimum goes only into minimumHeight, and the caller's maximum goes only into setMaxHeight. Nothing compares them with one another, so they can disagree, and the comment claiming that the root is never shorter than 250dp is not backed by the number that ends up in the layout params.

The first fault is short content. The height given to RelativeLayout.LayoutParams is a concrete pixel count, and Android parents turn such a count into an exact measure spec. The stock views and layouts take an exact spec as it stands and consult the minimum height only when the spec leaves them a choice. PayHalfScreenView is a custom view, so it might treat this differently, and that still has to be checked, but most likely it follows the same rule. Relying on minimumHeight next to an exact height is fragile in any case.

Take a 3x screen, where 250dp is 750 px and 44dp is 132 px. With windowHeight 2000, contentHeight 300 and no maximum, the gap check compares 1700 with 132 and leaves height at 300. The root then gets a layout height of 300 and a minimum of 750, and the exact 300 probably wins. With the limits combined first, the upper bound is 1868, the lower bound is 750, and both the layout height and the minimum become 750.

The second fault is a short window. With windowHeight 600 and contentHeight 700, the check fires and height becomes 468, yet minimumHeight is still set to 750, which is taller than the whole window. A view that honoured the minimum would run past the gap the code has just reserved. Under the new rule the upper bound is 468, the minimum is lowered to it, and both values are 468. At the extreme, a windowHeight of 100 gives 100 - 132 = -32 today, and a negative layout height is not a size at all; two of those values even mean match-parent and wrap-content. Holding the bound at zero removes that accident.

The caller's maximum needs the same care, because raising short content to 750 could otherwise break it. If maxHalfScreenViewHeight is 600 and the content is 300, a blind 750 would ask for more than the caller allows and leave setMaxHeight to fight the layout height. So the minimum has to yield to the maximum as well, giving 600 here. The precedence is simple: the window first, then the caller's maximum, and the 250dp minimum only within what those two leave.

The smallest alternative would be to wrap the height in a maximum with 250dp just before the layout params are built. That fixes short content but makes the short-window case worse, since the 468 computed by the gap check would be pushed back up to 750. Another option is to lay the root out as wrap-content and let minimumHeight and setMaxHeight do the work, but that would discard the content height callers pass in and change every ordinary sheet. Working out the bounds first and then fitting the content between them keeps ordinary sheets as they are.

I want the upper bound, the lower bound and the final height as three small private functions, because the order in which they depend on each other is the whole point. The lower bound is taken as the smaller of 250dp and the upper bound, so it can never exceed it, and coerceIn, which throws when its range is inverted, is therefore safe. When windowHeight is zero or less the upper bound is Int.MAX_VALUE, which matches the present behaviour of skipping the gap check.

Negative content heights must not be swept up in this. MATCH_PARENT and WRAP_CONTENT are negative constants, and with a normal window they currently pass straight through: 2000 minus -2 is far above 132. Coercing them would turn a wrap-content sheet into a fixed 750 px one. So a negative contentHeight is returned as it is, and the minimum height, which does matter for wrap-content, carries the adjusted lower bound. The one difference is a window shorter than the gap, where the constant now survives instead of being replaced by a negative number. A contentHeight of zero is treated as a real size and becomes the minimum, in line with what the comment already promises.

For content taller than the minimum, the arithmetic has to match today's. The present condition is a strict less-than on the remaining gap, so content that leaves exactly 132 px is kept, and anything taller becomes windowHeight minus 132. Capping at the upper bound gives the same outcome on both sides of that edge, so contentHeight 1950 in a 2000 px window still yields 1868. Content above the caller's maximum keeps its layout height, and setMaxHeight is still called under the same non-zero condition.

PayCardHalfFragment builds this class with its no-argument constructor when isFrontCashier is true, and neither the constructor nor any overridden signature needs to change. What such callers will notice is that short sheets grow to 250dp where there is room, and that the minimum drops in tight windows. The comments need to follow: the one promising an unconditional 250dp is wrong once the minimum can yield, and the one on the zero maximum should not suggest that the window bound disappears too.

A test should call onCreateView with a RoundLinearLayout and read back both layoutParams.height and minimumHeight, deriving the pixel values from ViewUtil.dp2px so that density does not matter. The cases worth pinning are content below 250dp in a tall window, the same content with a maximum below 250dp, a window too short for the minimum plus the gap, a window shorter than the gap, WRAP_CONTENT, and content exactly at and one pixel over the upper bound. A windowHeight of zero with tall content should confirm that the height is still left uncapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay content as a rounded sheet pinned to the bottom of a RelativeLayout. onCreateView
- * rounds a RoundLinearLayout container and sizes the root view, and onCreateAnimation re-anchors
- * the container from centred to the parent's bottom. goBack plays a close animation, then hides
- * the root and calls back. No state is kept between calls.
+ * rounds a RoundLinearLayout container and sizes the root view between a preferred minimum height
+ * and the room the window leaves, and onCreateAnimation re-anchors the container from centred to
+ * the parent's bottom. goBack plays a close animation, then hides the root and calls back. No
+ * state is kept between calls.
  */
 package ctrip.android.pay.business.fragment.view
 
@@ -68,7 +69,6 @@
     override fun onCreateView(parentView: ViewGroup?, rootView: PayHalfScreenView?,
                               contentHeight: Int, windowHeight: Int, maxHalfScreenViewHeight: Int): View? {
         AppMethodBeat.i(150278)
-        var height = contentHeight
         // Any container other than a RoundLinearLayout skips all sizing, and rootView is returned
         // unchanged.
         if (parentView is RoundLinearLayout) {
@@ -76,23 +76,57 @@
             val radius = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_8).toFloat()
             parentView.setRadius(radius, radius, radius, radius)
             parentView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // At least 44dp is kept above the sheet. For example, at 3x density 44dp is 132 px;
-            // with windowHeight 2000 and contentHeight 1950 the gap is 50, so height becomes 1868.
-            // A windowHeight of 0 skips the check.
-            if (windowHeight > 0 && windowHeight - contentHeight < ViewUtil.dp2px(44f)) {
-                //如果当前底部view超出屏幕范围，需要调整contentHeight
-                height = windowHeight - ViewUtil.dp2px(44f)
-            }
+            val upperBound = resolveUpperBound(windowHeight)
+            val lowerBound = resolveLowerBound(upperBound, maxHalfScreenViewHeight)
+            val height = resolveHeight(contentHeight, lowerBound, upperBound)
             rootView?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            // The root is never shorter than 250dp, even when the content is smaller.
-            rootView?.minimumHeight = ViewUtil.dp2px(250f)
-            // Zero means there is no upper limit on the sheet's height.
+            // An exact layout height is not raised by the minimum height, so the lower bound is
+            // already part of height. The minimum still matters when height is WRAP_CONTENT.
+            rootView?.minimumHeight = lowerBound
+            // Zero means the caller sets no upper limit of its own.
             if (maxHalfScreenViewHeight != 0) {
                 rootView?.setMaxHeight(maxHalfScreenViewHeight)
             }
         }
         AppMethodBeat.o(150278)
         return rootView
+    }
+
+    /**
+     * The tallest the sheet may be while 44dp stay free above it. For example, at 3x density 44dp
+     * is 132 px, so a windowHeight of 2000 gives 1868. Without a known window height there is no
+     * bound. The result is never negative, as a negative layout height is not a size.
+     */
+    private fun resolveUpperBound(windowHeight: Int): Int {
+        if (windowHeight <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (windowHeight - ViewUtil.dp2px(TOP_GAP_DP)).coerceAtLeast(0)
+    }
+
+    /**
+     * The shortest the sheet may be: 250dp, or less when the window or the caller's maximum does
+     * not leave that much. It never exceeds upperBound.
+     */
+    private fun resolveLowerBound(upperBound: Int, maxHalfScreenViewHeight: Int): Int {
+        val lowerBound = minOf(ViewUtil.dp2px(MIN_HEIGHT_DP), upperBound)
+        return if (maxHalfScreenViewHeight > 0) {
+            minOf(lowerBound, maxHalfScreenViewHeight)
+        } else {
+            lowerBound
+        }
+    }
+
+    /**
+     * Fits contentHeight between the two bounds. Negative values are MATCH_PARENT or WRAP_CONTENT
+     * rather than sizes, so they are passed on as they are.
+     */
+    private fun resolveHeight(contentHeight: Int, lowerBound: Int, upperBound: Int): Int {
+        if (contentHeight < 0) {
+            return contentHeight
+        }
+        //如果当前底部view超出屏幕范围，需要调整contentHeight
+        return contentHeight.coerceIn(lowerBound, upperBound)
     }
 
     override fun onHiddenChanged(rootView: ViewGroup?, hidden: Boolean) {
@@ -105,5 +139,11 @@
 
     companion object {
         const val DELAY_DURATION = 50L
+
+        // Space kept free between the top of the window and the sheet.
+        private const val TOP_GAP_DP = 44f
+
+        // Preferred minimum height of the sheet.
+        private const val MIN_HEIGHT_DP = 250f
     }
 }
